The damaged hunter charm's chest model is put together awkwardly. Every time the armor model is requested, three separate charm models are built, each with the full set of boxes, and only one part is taken from each. The result is then spliced into a plain biped model. The charm model class is a bare entity model that ignores the colour it is asked to draw with and pins its empty shoulder parts far from where biped arms sit.

The charm should be a proper biped armor model in its own right. It should be built once per request, honour tinting, and keep its parts where the biped expects them.

Today the chest piece's getArmorModel makes a fresh BipedModel(1.0f) and then calls new ModelWerewolf_Charm_Model() three times. It keeps the Charm part of the first as the body (field_78115_e), the LShouder of the second as the left arm (field_178724_i), and the RShouder of the third as the right arm (field_178723_h). The charm model's constructor adds twenty boxes to Charm every time. So one request builds sixty charm boxes and uses twenty. It also builds the biped's own body and arms, only to throw them away. The three charm model objects are dropped straight after, because they serve only as a source of parts.

The charm model class itself shows why it is used this way. It extends EntityModel<Entity> and has an empty func_225597_a_ commented "static model, no animation". Its func_225598_a_ renders Charm, LShouder and RShouder with only the matrix stack, buffer, light and overlay, and drops red, green, blue and alpha. On its own it can neither pose anything nor be tinted. That is why the item has to transplant its parts into a real biped. The shoulders are empty renderers pivoted at (0, 24, 0), far below where a biped's arms hang. The result works, but the class does not describe the thing it is actually used as.

I want the charm model to be a biped. It will extend BipedModel<LivingEntity> and call super(1.0f), the same size the item passes today. Then it sets the texture size to 32 by 32 exactly as before, builds Charm with the same twenty boxes, and puts Charm, LShouder and RShouder into the body and arm slots itself. getArmorModel then creates one ModelWerewolf_Charm_Model, copies the three flags it already copies, and returns it. One request builds one set of charm boxes and no biped parts are thrown away.

The order inside the constructor matters. A ModelRenderer probably takes the model's texture width and height when it is created. The biped's own head, body, arms and legs are made inside super(1.0f), while the texture size is still the biped default. The charm parts are made after field_78090_t and field_78089_u are set to 32, as they are now. The charm's UVs therefore keep mapping onto the 32x32 damaged texture just as they do today.

The biped's own head, headwear and legs stay in the model, laid out for a larger texture. If they were drawn with the charm texture they would look wrong. So I hide them by setting field_78806_j to false on field_78116_c, field_178720_f, field_178721_j and field_178722_k. The armor layer probably sets slot visibility on the returned model anyway, showing only the body and arms for a chest piece. Hiding them in the constructor keeps the model correct when it is rendered some other way, and costs nothing.

The shoulders get pivots at (5, 2, 0) for the left and (-5, 2, 0) for the right, matching where a biped hangs its arms. They still have no boxes, so they still draw nothing. If the renderer copies the wearer's arm angles and pivots onto them, as the armor layer probably does, nothing visible changes. If it does not, the empty parts now at least sit where arms belong rather than 24 units down.

Both overrides go away. The empty func_225597_a_ would block BipedModel's own arm and head posing now that the class is a biped. The colour-dropping func_225598_a_ would bypass the biped's render, which probably draws its head and body parts with the colour arguments passed through and applies the child scaling. Without the override, a call with red 1, green 0.5, blue 0.5 and alpha 1 tints the charm. Today the same call draws it untinted.

The imports of MatrixStack, IVertexBuilder and EntityModel are only needed by the superclass and the render override being dropped, so they go too. LivingEntity, BipedModel and ModelRenderer are already imported. Entity stays because getArmorTexture still takes one.

I considered a smaller step: keep the class as it is and just build one ModelWerewolf_Charm_Model in getArmorModel, taking all three parts from it. That removes the wasted instances, but the model still cannot be tinted or posed by itself. Each caller would still have to know how to graft it onto a biped. Making it a biped puts that knowledge in one place, the model's constructor.

I also considered copying everything from _default through the biped's attribute-copying method instead of the three explicit flags. The current lines copy sneaking from the entity, sitting from _default and the child flag from the entity, and a single comment explains them. I keep exactly those. The child flag matters here because an entity model probably starts out marked as a child. Without the copy every wearer would be treated as a child, and that is the same whether the model is a plain biped or the charm biped.

Two compatibility points remain. The public static class keeps its name and no-argument constructor, so anything constructing it still compiles. Its superclass becomes a subclass of EntityModel<LivingEntity> rather than EntityModel<Entity>. That only matters to code rendering it for a non-living entity, and I know of no other code in the mod that refers to it. The helper setRotationAngle stays as it is. Charm, LShouder and RShouder stay private final. getArmorModel can still reach them, but no longer needs to.

Take a player sneaking in the broken charm. Today the call yields a BipedModel whose body is the Charm from one charm instance and whose arms are empty renderers from two others, with field_228270_o_ true. After the change it yields a single ModelWerewolf_Charm_Model. Its body is its own Charm, its arms are its own empty shoulders, its head, headwear and legs are hidden, and field_228270_o_ is true. The twenty charm boxes are the same boxes at the same positions with the same -0.02 grow value. The picture on screen should match, and the work per request drops from three charm models plus a biped to one charm model.

A test should build a ModelWerewolf_Charm_Model and check three things: field_78115_e is the same renderer as its Charm part, field_178724_i and field_178723_h are empty parts with pivots at x 5 and x -5, and the head, headwear and both legs have field_78806_j false. Another check should call getArmorModel twice and confirm each call returns a distinct model whose flags match the entity and _default passed in. Where rendering can be exercised, drawing with a non-white colour should now reach the charm's boxes.

A few comments change with the code. The comment above the model construction in getArmorModel no longer talks about three instances. The class comment describes a biped whose body is the charm mesh and whose head, headwear and legs are hidden. The shoulder comment no longer says the parts sit 24 units down. New comments explain why the super call comes before the texture size and why the vanilla parts are hidden.

@@ -7,14 +7,10 @@
  */
 package net.mcreator.lycanthropes.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import java.util.List;
 
 import net.mcreator.lycanthropes.LycanthropesModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -102,12 +98,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call creates a new biped model and three charm model instances, taking the
-				// body from one and each arm from another.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelWerewolf_Charm_Model().Charm;
-				armorModel.field_178724_i = new ModelWerewolf_Charm_Model().LShouder;
-				armorModel.field_178723_h = new ModelWerewolf_Charm_Model().RShouder;
+				// Each call creates one charm model, which is itself a biped model with the charm
+				// mesh as its body and the empty shoulder parts as its arms.
+				ModelWerewolf_Charm_Model armorModel = new ModelWerewolf_Charm_Model();
 				// Copying the sneaking, sitting and child flags makes the parts follow the
 				// wearer's pose; sitting is taken from the default model.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -132,15 +125,19 @@
 	}
 
 	/**
-	 * A static 32x32-textured charm mesh: a ring of small boxes around the torso plus two empty
-	 * shoulder parts.
+	 * A biped armor model whose body is a 32x32-textured charm mesh, a ring of small boxes around
+	 * the torso, and whose arms are two empty shoulder parts. The biped's own head, headwear and
+	 * legs are hidden.
 	 */
-	public static class ModelWerewolf_Charm_Model extends EntityModel<Entity> {
+	public static class ModelWerewolf_Charm_Model extends BipedModel<LivingEntity> {
 		private final ModelRenderer Charm;
 		private final ModelRenderer LShouder;
 		private final ModelRenderer RShouder;
 
 		public ModelWerewolf_Charm_Model() {
+			// The biped parts are built first at the default texture size; the texture size is
+			// then set to 32x32 so the charm parts below map onto the charm texture.
+			super(1.0f);
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -171,25 +168,24 @@
 			Charm.func_78784_a(14, 11).func_228303_a_(-5.0F, 0.0F, -3.0F, 2.0F, 1.0F, 1.0F, -0.02F, false);
 
 			LShouder = new ModelRenderer(this);
-			// Pivoted 24 units down with no boxes, so it renders nothing but fills an arm slot of
-			// the biped.
-			LShouder.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivoted where the biped's left arm hangs, with no boxes, so it renders nothing but
+			// fills the left arm slot and follows the arm's pose.
+			LShouder.func_78793_a(5.0F, 2.0F, 0.0F);
 
 			RShouder = new ModelRenderer(this);
-			RShouder.func_78793_a(0.0F, 24.0F, 0.0F);
-		}
+			RShouder.func_78793_a(-5.0F, 2.0F, 0.0F);
 
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color arguments are ignored, so the parts are drawn untinted.
-			Charm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LShouder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RShouder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The charm takes the body slot and the shoulders the arm slots, so the biped's own
+			// rendering and posing drive them.
+			field_78115_e = Charm;
+			field_178724_i = LShouder;
+			field_178723_h = RShouder;
+			// The vanilla head, headwear and legs are laid out for the biped texture and would
+			// draw wrong with the charm texture, so they are hidden.
+			field_78116_c.field_78806_j = false;
+			field_178720_f.field_78806_j = false;
+			field_178721_j.field_78806_j = false;
+			field_178722_k.field_78806_j = false;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
